The label file code repeats the same read-and-parse steps in four places. Merging the saved selections into a fresh server list runs four nested loops over every category and subtype. If one stored category has no subtype list, the whole merge fails: nothing is saved and a null list comes back. The same category makes adding or reading selections fail.

Adding a selection always reports false, even after it is written. On an empty file it writes the text "null".

Wanted:
- Merging matches saved selections to server subtypes by category id and subtype id.
- A category without subtypes is skipped instead of breaking the operation.
- Adding a selection reports true only when a matching subtype took the new flag.
- A file with nothing to update is left alone.

Today saveLocalLabel merges the stored list into the server list with four nested index loops. For every stored category i it walks every server category j. On a FtypeId match it walks every stored subtype k against every server subtype m and copies selected across when the StypeIds are equal. The work grows with the product of all four sizes. Worse, every step dereferences without checking: book_collect.get(i).Stype.size() and book_collect1.get(j).FtypeId.equals(...) are called directly. The surrounding catch turns any NullPointerException into a null return. At that point nothing has been written, so one malformed category throws away the whole refreshed list.

The same fragility shows up in the other methods. addLocalLabelSelect calls book_collect.get(i).Stype.size() once the FtypeId matches. getLocalSelectLabel iterates labelBig.Stype in both of its loops. A category stored without a subtype list therefore stops a selection from being saved. When reading selections, the exception lands in the outer catch and the method returns whatever it has gathered so far. So a bad entry in the boy file also hides every id from the girl file.

The parsing itself is written out five times. Each copy builds a new TypeToken and a fresh Gson, and each applies its own idea of "empty". getLocalListLabel and getLocalSelectLabel treat both an empty string and "[]" as no content. saveLocalLabel only checks for an empty string. addLocalLabelSelect checks nothing. I want a single parse routine and a single file reader, so that the remaining differences are deliberate. The class already has a gson field built from a plain GsonBuilder, which configures the same as new Gson(). The helpers can use it, and the local shadowing copies can go.

I add two helpers. parseLabels turns a JSON string into the list through the field gson. readLabelFile reads a named file under filepath and returns null for empty content or "[]", the same rule the two readers apply now. getLocalListLabel reduces to readLabelFile(filename) followed by its existing non-empty check. The ArrayList it used as a starting value is no longer needed, so that import becomes HashMap. getLocalSelectLabel reads the boy file and then the girl file through the same helper. I am deliberately not switching saveLocalLabel or addLocalLabelSelect to readLabelFile. saveLocalLabel keys its branch on the raw text being non-empty: "[]" takes the merge branch and rewrites the server list through gson, while empty text writes s as received. Routing it through readLabelFile would quietly change which branch "[]" takes. Both methods keep their raw read and only swap the parse.

For the merge I build an index first. mergeLocalSelected walks the stored list once and files each stored subtype in a HashMap keyed by FtypeId, then in an inner HashMap keyed by StypeId. Categories with a null FtypeId or a null Stype are skipped, as are subtypes with a null StypeId. Then it walks the server list once. For each server category it looks up the inner map, and each server subtype with a hit takes the stored selected value. The outer key is probably a String, since addLocalLabelSelect compares it with a String ftypeId. The subtype id's type is less certain, so both maps use Object keys. That relies on equals and hashCode, while the present .equals comparisons rely on equals alone.

The index must keep the original's outcome when ids repeat. In the loops, a later stored category with the same FtypeId overwrites what an earlier one set, but only for subtypes it actually contains. Within one category, a later stored subtype with the same StypeId wins. With the index, both stored categories feed the same inner map and put overwrites in order, so the later entry wins per subtype and earlier-only subtypes survive. Repeated server categories each get the values applied, just as the j loop did. Server categories the stored file lacks stay as sent. Stored categories the server dropped are still lost. That matches what the javadoc above saveLocalLabel already promises, so that text needs no change.

A concrete case. Suppose the stored file holds category A with subtype 7 selected=1, and category B with no Stype. The server sends A with 7 selected=0 and 9 selected=0, and B with 3 selected=0. Today, i=0 copies 1 onto A/7. Then i=1 matches B and calls size() on a null list. The method returns null and the file is untouched, and getUserLabel returns null. With the index, B is skipped while indexing. A/7 becomes 1, A/9 and B/3 stay 0, and that merged list is written and returned.

addLocalLabelSelect has a second, separate problem: it returns false on every path. Whether a flag was actually stored cannot be told from the result. I add a matched flag that is set right where the subtype takes label.selected, and the file is written only when it is set. That path now returns true. The "first match per category, keep searching later categories" behaviour and its comment stay. The category test also requires a non-null Stype, so a category without subtypes is passed over instead of aborting.

Only writing on a match also fixes the empty-file case. With empty content, gson.fromJson gives null and gson.toJson(null) is the text "null". Today that text passes the content.equals("") guard and is written to the file. Afterwards getLocalListLabel parses "null" to null and reports nothing, and saveLocalLabel sees non-empty text, parses null and skips the merge. It is harmless but junk. Under the new lines, parseLabels("") gives null, nothing matches, nothing is written, and the method returns false. The same holds for "[]" and for a selection whose ids are not in the file. There the old code rewrote the file with identical content.

One consequence I need to weigh. getUserLabel decides staleness with cacheutils.isCacheDataFailurePath on the label file's path. If that check looks at the file's modification time, which is probably the case, then rewriting the file on every add refreshed it even when nothing changed. After this change only real matches touch the file, so the server refresh could come due a little sooner. That is closer to the intent of the check, not a regression.

Callers go through doInBackground. For ADD_LABEL_SELECT it discards the boolean and still returns null, so FragmentLabelBoyOrGirl sees no change. Anyone calling the public addLocalLabelSelect directly now gets true after a successful write. For GET_LABEL_SELECT, FragmentGuess still receives the same comma-terminated string. The order is unchanged, boy ids before girl ids. The only difference is that a category without subtypes no longer cuts the string short.

In getLocalSelectLabel the two reads now run read-parse, read-parse instead of read, read, parse, parse. If either file throws, nothing has been appended yet, so the result is "" either way, just as today. Each of the two loops gains a skip for a null Stype. For a null server list, saveLocalLabel still aborts through the catch, as the old loops did for a non-empty stored list. I am not changing that, since getUserLabel only calls it with a parsed, non-empty server list.

Tests should pin down the following. The merge example above must produce A/7=1 and save successfully. A stored list with two A categories must let the later one win for shared subtypes and keep the earlier one's other subtypes. addLocalLabelSelect on an empty file must return false and leave the file empty. A matching id must return true and flip exactly the first matching subtype in each matching category. A non-matching id must leave the file bytes unchanged. Finally, getLocalSelectLabel with a subtype-less category in the boy file must still return the girl file's selected ids.

@@ -26,7 +26,7 @@
 import com.evrotia.bookv4.common.StringUtils;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -193,34 +193,13 @@
             return null;
         }
         try {
-            Type type = new TypeToken<List<UserLabelBig>>() {
-            }.getType();
-            Gson gson = new Gson();
-            List<UserLabelBig> book_collect1 = null;
+            List<UserLabelBig> book_collect1 = parseLabels(s);
             List<UserLabelBig> book_collect;
-            book_collect1 = gson.fromJson(s, type);
             if (!StringUtils.isEmpty(strValue)) {
-                book_collect = gson.fromJson(strValue, type);
+                book_collect = parseLabels(strValue);
                 if (book_collect != null) {
-                    /**
-                     * 将本地的已选中的标签与新从服务端的得到的合并
-                     */
-                    for (int i = 0; i < book_collect.size(); i++) {
-                        for (int j = 0; j < book_collect1.size(); j++) {
-                            if (book_collect1.get(j).FtypeId
-                                    .equals(book_collect.get(i).FtypeId)) {
-                                for (int k = 0; k < book_collect.get(i).Stype.size(); k++) {
-                                    for (int m = 0; m < book_collect1.get(j).Stype.size(); m++) {
-                                        if (book_collect1.get(j).Stype.get(m).StypeId
-                                                .equals(book_collect.get(i).Stype.get(k).StypeId)) {
-                                            book_collect1.get(j).Stype.get(m).selected = book_collect
-                                                    .get(i).Stype.get(k).selected;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // 将本地的已选中的标签与新从服务端的得到的合并
+                    mergeLocalSelected(book_collect, book_collect1);
                 }
                 // The merged server list replaces the file's content. Passing false to
                 // WriterTxtFile writes over the file rather than appending.
@@ -239,7 +218,60 @@
         return null;
     }
 
+    /**
+     * Copies the selected flags of the stored list onto the server list. The stored subtypes are
+     * indexed by FtypeId and then StypeId, so each server subtype needs one lookup. When an id
+     * repeats in the stored list, the later entry wins. Categories without an id or a subtype list,
+     * and subtypes without an id, take no part in the merge.
+     */
+    private void mergeLocalSelected(List<UserLabelBig> local, List<UserLabelBig> server) {
+        Map<Object, Map<Object, UserLabel>> index = new HashMap<Object, Map<Object, UserLabel>>();
+        for (UserLabelBig labelBig : local) {
+            if (labelBig.FtypeId == null || labelBig.Stype == null) {
+                continue;
+            }
+            Map<Object, UserLabel> stypes = index.get(labelBig.FtypeId);
+            if (stypes == null) {
+                stypes = new HashMap<Object, UserLabel>();
+                index.put(labelBig.FtypeId, stypes);
+            }
+            for (UserLabel label : labelBig.Stype) {
+                if (label.StypeId != null) {
+                    stypes.put(label.StypeId, label);
+                }
+            }
+        }
+        for (UserLabelBig labelBig : server) {
+            Map<Object, UserLabel> stypes = index.get(labelBig.FtypeId);
+            if (stypes == null || labelBig.Stype == null) {
+                continue;
+            }
+            for (UserLabel label : labelBig.Stype) {
+                UserLabel stored = stypes.get(label.StypeId);
+                if (stored != null) {
+                    label.selected = stored.selected;
+                }
+            }
+        }
+    }
+
+    // Reads one label file under filepath. Empty content or "[]" gives null.
+    private List<UserLabelBig> readLabelFile(String name) throws Exception {
+        String strValue = FileUtils.ReadTxtFile(filepath + name);
+        if (StringUtils.isEmpty(strValue) || strValue.equals("[]")) {
+            return null;
+        }
+        return parseLabels(strValue);
+    }
+
+    private List<UserLabelBig> parseLabels(String json) {
+        Type type = new TypeToken<List<UserLabelBig>>() {
+        }.getType();
+        return gson.fromJson(json, type);
+    }
+
     // 更新本地保存的标签的选中状态
+    // Returns true only when a matching subtype took the flag and the file was rewritten.
     public boolean addLocalLabelSelect(String ftypeId, UserLabel label) {
 
         // 从本地文件加载缓存
@@ -252,18 +284,18 @@
         }
 
         try {
-            Type type = new TypeToken<List<UserLabelBig>>() {
-            }.getType();
-            Gson gson = new Gson();
-            List<UserLabelBig> book_collect;
-            book_collect = gson.fromJson(strValue, type);
+            List<UserLabelBig> book_collect = parseLabels(strValue);
+            // Set once a subtype takes the new flag. Without a match the file is left as it is.
+            boolean matched = false;
             if (book_collect != null) {
                 for (int i = 0; i < book_collect.size(); i++) {
 
-                    if (ftypeId.equals(book_collect.get(i).FtypeId)) {
+                    if (ftypeId.equals(book_collect.get(i).FtypeId)
+                            && book_collect.get(i).Stype != null) {
                         for (int j = 0; j < book_collect.get(i).Stype.size(); j++) {
                             if (label.StypeId.equals(book_collect.get(i).Stype.get(j).StypeId)) {
                                 book_collect.get(i).Stype.get(j).selected = label.selected;
+                                matched = true;
                                 // Only the first matching subtype in a category is changed. Later
                                 // categories with the same FtypeId are still searched.
                                 break;
@@ -274,9 +306,10 @@
                 }
 
             }
-            String content = gson.toJson(book_collect);
-            if (!content.equals(""))
-                FileUtils.WriterTxtFile(filepath, filename, content, false);
+            if (matched) {
+                FileUtils.WriterTxtFile(filepath, filename, gson.toJson(book_collect), false);
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -287,14 +320,7 @@
     private List<UserLabelBig> getLocalListLabel() {
 
         try {
-            List<UserLabelBig> book_collect = new ArrayList<UserLabelBig>();
-            String strValue = FileUtils.ReadTxtFile(filepath + filename);
-            if (!StringUtils.isEmpty(strValue) && !strValue.equals("[]")) {
-                Type type = new TypeToken<List<UserLabelBig>>() {
-                }.getType();
-                Gson gson = new Gson();
-                book_collect = gson.fromJson(strValue, type);
-            }
+            List<UserLabelBig> book_collect = readLabelFile(filename);
             if (book_collect != null && !book_collect.isEmpty())
                 return book_collect;
         } catch (Exception e) {
@@ -309,23 +335,15 @@
         List<UserLabelBig> book_collect_gril = null;
         String style_id = "";
         try {
-            String strValue = FileUtils.ReadTxtFile(filepath + "label_boy.dat");
-            String strValue1 = FileUtils.ReadTxtFile(filepath + "label_girl.dat");
-            if (!StringUtils.isEmpty(strValue) && !strValue.equals("[]")) {
-                Type type = new TypeToken<List<UserLabelBig>>() {
-                }.getType();
-                Gson gson = new Gson();
-                book_collect = gson.fromJson(strValue, type);
-            }
-            if (!StringUtils.isEmpty(strValue1) && !strValue1.equals("[]")) {
-                Type type = new TypeToken<List<UserLabelBig>>() {
-                }.getType();
-                Gson gson = new Gson();
-                book_collect_gril = gson.fromJson(strValue1, type);
-            }
+            book_collect = readLabelFile("label_boy.dat");
+            book_collect_gril = readLabelFile("label_girl.dat");
 
             if (book_collect != null && !book_collect.isEmpty()) {
                 for (UserLabelBig labelBig : book_collect) {
+                    // A category without a subtype list has nothing selected.
+                    if (labelBig.Stype == null) {
+                        continue;
+                    }
                     for (UserLabel label : labelBig.Stype) {
                         if (label.selected == 1) {
                             style_id += label.StypeId + ",";
@@ -335,6 +353,9 @@
             }
             if (book_collect_gril != null && !book_collect_gril.isEmpty()) {
                 for (UserLabelBig labelBig : book_collect_gril) {
+                    if (labelBig.Stype == null) {
+                        continue;
+                    }
                     for (UserLabel label : labelBig.Stype) {
                         if (label.selected == 1) {
                             style_id += label.StypeId + ",";
